Uploads built with the multipart entity give the caller no way to follow how far sending has got. The whole body is written to the connection in one call, so a screen showing upload progress has nothing to show between start and end, which matters for large file parts on slow mobile links. Callers should be able to register something that is told, as the built body goes out, how many bytes have been transferred out of the total. This should work whether the body is written out or read as a stream. Without a listener, behaviour and output must stay exactly as today.

The entity collects parts, and build serializes all of them into a single byte array. The entity has two ways of handing that array to an HTTP client. writeTo passes the whole array to outStream.write(content) in one call. getContent returns a fresh ByteArrayInputStream over the array. Neither route tells anyone how far the transfer has got. The log lines tagged "UploadTag" point to this being the upload path. Upload progress is the one thing such a caller most wants, and right now it is invisible from outside the client.

The cause is the single bulk write. Even if the underlying stream hands bytes to the socket piece by piece, nothing between the entity and the caller sees it. The entity is the natural place to measure, because it alone knows the total: the content array is fixed once build has run, and getContentLength already reports it.

I want a small callback type nested in the entity. Its one method receives the number of bytes transferred so far and the total, as longs, to match getContentLength. A public setter stores the listener in a volatile field. volatile matches the way finished is handled. The setter is typically called on a UI thread, while writeTo runs on whatever thread the HTTP client uses. Null means no reporting, and that is also the default.

In writeTo, when a listener is present, I replace the bulk write with a loop over fixed chunks of CHUNK_SIZE bytes, set at 4096. After each chunk I report the running offset and the array length. I read the listener and the content array into locals once, at the top of the call. A listener swapped midway then does not split one transfer between two receivers. A concurrent build, which assigns a new array to content, cannot change the bytes mid-write either. When no listener is set, the old single write(content) stays exactly as it is. Callers who never opt in see the same calls on their stream.

As an example, take a built body of 10000 bytes. Today writeTo makes one write of 10000 bytes and nobody is told anything. With a listener, it makes writes of 4096, 4096 and 1808 bytes, at offsets 0, 4096 and 8192. The listener hears (4096, 10000), (8192, 10000) and (10000, 10000). A body of 300 bytes is written in one chunk, and the listener hears (300, 300) once. In both cases the bytes that reach the stream are identical to today's, only split differently, so the wire format and the boundary handling do not change.

I considered a counting wrapper around the caller's OutputStream. That only gives progress as fine-grained as the writes made into it. Since writeTo makes one write of the whole array, the wrapper would report once, at the end. Chunking on the entity side is what actually produces intermediate progress. A wrapper would also leave the getContent route uncovered.

Some clients read the entity through getContent instead of writeTo, so that route needs the same treatment. Returning a plain ByteArrayInputStream when there is no listener keeps today's behaviour. With a listener, getContent returns a private ByteArrayInputStream subclass. It overrides the single-byte read, the array read and skip, and after any call that advanced it reports the protected pos and count fields. Those fields are exactly the bytes consumed and the array length, so no extra bookkeeping is needed. The overrides keep the synchronized modifier that the base class uses. The comment above the return says each call gets a new stream over the same array, which is why isRepeatable can stay true. That remains true, because the subclass is also a new stream over the array on each call.

One edge case is mark and reset on the returned stream. reset moves pos back, so a later report can be lower than an earlier one. I leave that as it is, because the report then truthfully reflects where the reader is. Likewise, each call to getContent or writeTo starts counting from zero. A client that retries a repeatable entity will see progress begin again, which is the honest picture.

Another edge case is a listener that throws. In writeTo the exception escapes the loop. A RuntimeException passes through the catch of IOException untouched, so the write stops partway. I do not add any swallowing. The caller's listener is their code, and hiding its failures would be worse than letting them surface. The stream variant behaves the same way. The empty-parts case needs nothing special, because build always writes the closing boundary line. The array is therefore never empty, and the loop always reports at least once, ending on the total.

Reads through readAllBytes or transferTo are overridden in newer versions of ByteArrayInputStream and would go around the reporting overrides. Those methods may not exist on every platform level this code targets, so I cannot safely override them with @Override. I still have to check whether the HTTP client in use ever calls them. It probably reads through read(byte[], int, int), which is covered.

The class comment at the top describes getContent and writeTo as serving the bytes of the last build. I extend it with one sentence saying that a listener set through the setter hears progress in both routes. Nothing in the existing comment becomes false. The state checks on finished and their IllegalStateException messages stay exactly as they are, ahead of any listener logic. The Content-Type header, the boundary generation and isRepeatable are untouched.

I keep the nested interface and setter public, because callers must name them to use the feature. The stream subclass and the chunk size stay private, since nobody outside needs them. No new imports are needed: ByteArrayInputStream is already imported, and Math.min comes from java.lang.

A test should build an entity with a part of known size and attach a recording listener. It should then call writeTo on a ByteArrayOutputStream and assert four things: the output bytes equal what the no-listener path produces, the reported values increase strictly, every reported total equals getContentLength, and the last report equals the total. A second case should read getContent to the end with a small buffer and check the same final report. A third should confirm that with no listener, writeTo still produces the same bytes. That last check should confirm that calling either method before build still throws IllegalStateException whether or not a listener is set.

@@ -4,7 +4,9 @@
  * fixes the Content-Type header, and addPart queues parts in order. build must then run: it writes
  * each part between boundary lines into a byte array and sets finished. getContent,
  * getContentLength and writeTo throw IllegalStateException until then and serve the bytes of the
- * last build, so parts added later are not sent until build runs again.
+ * last build, so parts added later are not sent until build runs again. A listener set through
+ * setProgressListener hears how many of the built bytes have gone out, whether the body is written
+ * through writeTo or read from the stream returned by getContent.
  */
 package cn.callalin.http.multipart;
 
@@ -35,6 +37,11 @@
     private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
 
+    /**
+     * Number of bytes written per step when a progress listener is set.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     private final Header contentType;
     private List<Part> parts;
     private final String boundary;
@@ -44,6 +51,10 @@
      * contentLength written before it.
      */
     private volatile boolean finished;
+    /**
+     * Told of transfer progress by writeTo and getContent; null when nobody is listening.
+     */
+    private volatile ProgressListener listener;
 
     /**
      * Constructor
@@ -101,6 +112,18 @@
         parts.add(part);
     }
 
+    /**
+     * Sets the listener that hears the progress of {@link #writeTo(OutputStream)} and of streams
+     * returned by {@link #getContent()}. Pass null to stop reporting. The listener in place when
+     * one of those calls starts is used for the whole of that transfer.
+     * 
+     * @param listener
+     *            the listener, or null
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        this.listener = listener;
+    }
+
     /*
      * @see org.apache.http.HttpEntity#consumeContent()
      */
@@ -119,7 +142,11 @@
         }
         // A new stream over the same array is returned on each call, which is what lets
         // isRepeatable report true.
-        return new ByteArrayInputStream(content);
+        final ProgressListener progress = listener;
+        if (progress == null) {
+            return new ByteArrayInputStream(content);
+        }
+        return new ProgressInputStream(content, progress);
     }
 
     /*
@@ -191,8 +218,21 @@
         if (!finished) {
             throw new IllegalStateException("Current state is not finished!");
         }
+        final ProgressListener progress = listener;
+        final byte[] data = content;
         try {
-            outStream.write(content);
+            if (progress == null) {
+                outStream.write(data);
+                return;
+            }
+            final long total = data.length;
+            int offset = 0;
+            while (offset < data.length) {
+                final int len = Math.min(CHUNK_SIZE, data.length - offset);
+                outStream.write(data, offset, len);
+                offset += len;
+                progress.onProgress(offset, total);
+            }
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -208,4 +248,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives how many bytes of the built body have been transferred so far.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred
+         *            bytes written or read so far
+         * @param total
+         *            the length of the built body
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Stream over the built content that reports its position after every read or skip.
+     */
+    private static final class ProgressInputStream extends ByteArrayInputStream {
+
+        private final ProgressListener progress;
+
+        ProgressInputStream(final byte[] buf, final ProgressListener progress) {
+            super(buf);
+            this.progress = progress;
+        }
+
+        @Override
+        public synchronized int read() {
+            final int b = super.read();
+            if (b != -1) {
+                progress.onProgress(pos, count);
+            }
+            return b;
+        }
+
+        @Override
+        public synchronized int read(final byte[] b, final int off, final int len) {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                progress.onProgress(pos, count);
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized long skip(final long n) {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                progress.onProgress(pos, count);
+            }
+            return skipped;
+        }
+    }
+
 }
